Question pages show each question under its display number, which can differ from its place in the list. There is no way to go the other way: a user who knows they want question 15 cannot be taken there, and each page would have to work out the position itself.

Let the pages move to a question by the number the user sees, say when no question has that number, and offer a way back to the question they left. Pages also need the lowest and highest number for a prompt. Asking for the highest while no questions are loaded currently throws; it should give "0".

The shared view model already decides which number the user sees. `getCurrentIndex` returns the question's `s_num` when the position is inside `list` and `s_num` is not empty, and otherwise the 1-based position. That translation runs in one direction only. Nothing beside it turns a number back into a position, so a page that wants to offer "go to question N" has to guess at the rule or copy it.

The obvious guess, number minus one, is wrong as soon as a filled-in `s_num` differs from the 1-based position. Take a `list` of three questions whose `s_num` values are "12", "15" and "18". Today `getCurrentIndex(1)` gives "15", so the user sees 15 on the second question. If a page treats a typed 15 as a 1-based position, it arrives at position 14, which does not exist in a list of three. The correct answer is position 1, and only a search through the displayed numbers finds it.

I therefore put the reverse lookup next to `getCurrentIndex` and build it on that function, rather than searching `s_num` directly. `getPositionByIndex` walks `list.indices` and compares `getCurrentIndex(it)` with the trimmed input. Questions without an `s_num` are then found under their fallback number, and the two directions cannot drift apart if the display rule changes later. With the example list, "15" gives 1 and "16" gives -1. With three questions that all have an empty `s_num`, "3" gives 2.

Typed input is not always written the way the number is stored. I want an exact text match to win, because `s_num` is a string and may hold something that is not a plain integer. Only when no text matches do I compare integer values, so that "015" still finds the question shown as "15". Input that is neither an exact match nor an integer gives -1, and so does an empty string. Two questions can show the same number, for instance when the first has no `s_num` and the second has "1". In that case the first one wins, which is at least predictable.

The move itself should be a signal, as `next` already is for paging. I considered reusing `currentPosition`, which is a `MutableLiveData<Int>` and looks tempting. It may well be something the pager writes to report where it is, and that would have to be checked. If I also used it as a command, existing observers could react to a request as though the move had already happened. A separate `jumpPosition` leaves today's observers alone, and a page opts in by observing it.

The way back needs to know where the user was. For the same reason I do not read `currentPosition.value`: it can be null, and I cannot be sure that it follows every swipe. `jumpToQuestion` takes `fromPosition` instead, since the page that calls it knows which question it is showing. If that position lies outside `list`, `getOrNull` yields nothing, and the jump still happens without a return point being recorded.

What to store for the return is the least obvious choice. A stored position goes stale when a question is removed from `list`, and `clearQuestionList` suggests that questions do get cleared from some lists. A stored display number breaks when two questions share one. I keep the question object in `jumpTrail` and find it again by identity with `===`, which survives shifted positions and repeated numbers. I prefer identity to equality because I do not want to depend on how `OnlineQuestionBean` defines `equals`.

If `list` is reloaded with new objects, the remembered questions are no longer found. `returnFromJump` then drops them one after another until it meets one that is still present, and it returns false when none is left. That is better than sending the pager to an unrelated question. `canReturnFromJump` tells the page whether the trail holds anything, so a return button can be shown or hidden. It can be true for a trail that has just gone stale, but the next call to `returnFromJump` corrects it to false.

Here is the flow with the example list. On position 0, `jumpToQuestion("15", 0)` records the first question, sets `canReturnFromJump` to true, sets `jumpPosition` to 1 and returns true. `returnFromJump()` then takes the first question off the trail, sets `canReturnFromJump` to false, sets `jumpPosition` to 0 and returns true. `jumpToQuestion("16", 0)` returns false and sends no signal, so the page can tell the user that the number does not exist. Asking for "12" while on position 0 returns true but signals nothing, because the user is already there and a return point would be pointless.

A prompt for the number should show its range, which means asking for the highest number. `getMaxIndex` calls `list.last()`, and its own comment says that this throws on an empty list. `list` starts out empty, so a prompt opened before any questions are loaded would run straight into that. I make it return "0" in that case. For a non-empty list it can simply be `getCurrentIndex(list.lastIndex)`: that yields the last `s_num`, or `lastIndex` plus one, which equals the size the present code falls back to. "12", "15", "18" still gives "18", and three questions without numbers still give "3".

The matching lower end is `getMinIndex`. It has to check for an empty list itself, because `getCurrentIndex(0)` on an empty list gives "1", which would claim that a question exists. Both ends now say "0" when nothing is loaded. The two functions report the first and the last question's number, so they describe a true range only if the questions are in ascending order, which is probably the case.

`BaseTiKuDetailMaterialFragment` obtains this view model through `ViewModelProvider(mActivity)`, so its state belongs to the activity and the trail is shared by whatever fragments use that same instance. That suits a return button that should work whichever fragment is in front. It also means `jumpPosition` keeps its last value, and a newly attached observer receives it again, as with any `MutableLiveData`. A page that wires this up has to bear that in mind when it is recreated. `jumpToQuestion` and `returnFromJump` assign `value` directly, so like `nextQuestion` they must be called on the UI thread, and their comments say so.

Tests should pin down the lookup for filled, empty and repeated `s_num` values, together with "015", "16" and an empty string. They should check that a failed jump leaves `jumpPosition` and `canReturnFromJump` untouched, and that two jumps in a row unwind in reverse order. One more case should remove a question between the jump and the return, once the question left behind and once an earlier one, to show that the return skips the former and follows the shift caused by the latter. Finally, `getMinIndex` and `getMaxIndex` should both give "0" for an empty `list`, and `getMaxIndex` should keep its present results for a filled one.

@@ -2,7 +2,9 @@
  * Holds state shared by the online question detail pages: the question list, answers given in exam
  * mode, mode flags and chapter ids. It also holds LiveData signals for paging, text size, night
  * mode and scrolling to notes. getAdChapterId picks a chapter id, either from a question bean or
- * from the stored chapter fields, and the index helpers give display numbers. Subscriptions added
+ * from the stored chapter fields, and the index helpers give display numbers and find the position
+ * that belongs to one. jumpToQuestion moves to a display number, and returnFromJump goes back to
+ * the question that was left. Subscriptions added
  * to compositeDisposable end when the ViewModel is cleared.
  */
 package com.cyrolia.module_tiku_online.viewmodel
@@ -31,6 +33,8 @@
     var night= MutableLiveData<Boolean>()
     var currentPosition= MutableLiveData<Int>()
     var next = MutableLiveData<Boolean>()//上一题下一题
+    var jumpPosition = MutableLiveData<Int>()//跳转到的题目位置
+    var canReturnFromJump = MutableLiveData<Boolean>()//是否可以返回跳转前的题目
 
     /**
      * A linkedMapOf keeps insertion order, so iterating it visits answers in the order they were
@@ -59,6 +63,7 @@
     var scrollQuestionNote = MutableLiveData<String>()
     var canNotScrollToNote = MutableLiveData<Boolean>()
     var clearQuestionList = ArrayList<String>()
+    private val jumpTrail = mutableListOf<OnlineQuestionBean>()//跳转前所在的题目
 
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -102,8 +107,41 @@
     }
 
     /**
+     * Moves to the question shown under the display number index and remembers the question at
+     * fromPosition for returnFromJump. Returns false, and signals nothing, when no question has
+     * that number. Call on the UI thread.
+     */
+    fun jumpToQuestion(index:String,fromPosition:Int):Boolean{
+        val target = getPositionByIndex(index)
+        if (target==-1) return false
+        if (target!=fromPosition) {
+            list.getOrNull(fromPosition)?.let { jumpTrail.add(it) }
+            canReturnFromJump.value = jumpTrail.isNotEmpty()
+            jumpPosition.value = target
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the question left by the latest jump. Questions that are no longer in list are
+     * skipped in favour of the one left before them. Returns false when there is nowhere to go
+     * back to. Call on the UI thread.
+     */
+    fun returnFromJump():Boolean{
+        var target = -1
+        while (target==-1 && jumpTrail.isNotEmpty()) {
+            val question = jumpTrail.removeAt(jumpTrail.lastIndex)
+            target = list.indexOfFirst { it === question }
+        }
+        canReturnFromJump.value = jumpTrail.isNotEmpty()
+        if (target==-1) return false
+        jumpPosition.value = target
+        return true
+    }
+
+    /**
      * Uses the question's s_num when position is inside list and s_num is not empty; otherwise it
-     * uses the 1-based position, so position 2 gives "3".
+     * uses the 1-based position, so position 2 gives "3". getPositionByIndex is the reverse.
      */
     fun getCurrentIndex(position:Int):String{
         return if (list.size>position && checkNotEmpty(list[position].s_num)) list[position].s_num
@@ -111,11 +149,31 @@
     }
 
     /**
-     * Requires a non-empty list, because last() throws on an empty one. It falls back to the list
+     * Finds the position of the first question shown under the display number index, or -1. An
+     * exact text match wins; otherwise integer values are compared, so "015" finds "15".
+     */
+    fun getPositionByIndex(index:String):Int{
+        val target = index.trim()
+        val exact = list.indices.indexOfFirst { getCurrentIndex(it)==target }
+        if (exact!=-1) return exact
+        val number = target.toIntOrNull() ?: return -1
+        return list.indices.indexOfFirst { getCurrentIndex(it).toIntOrNull()==number }
+    }
+
+    /**
+     * Display number of the first question, or "0" when list is empty.
+     */
+    fun getMinIndex():String{
+        return if (list.isNotEmpty()) getCurrentIndex(0)
+        else "0"
+    }
+
+    /**
+     * Display number of the last question, or "0" when list is empty. It falls back to the list
      * size when the last s_num is empty.
      */
     fun getMaxIndex():String{
-        return if (checkNotEmpty(list.last().s_num)) list.last().s_num
-        else list.size.toString()
+        return if (list.isNotEmpty()) getCurrentIndex(list.lastIndex)
+        else "0"
     }
 }
